While tap coordinates are being adjusted, the marker on the selected widget can stop following the user's changes. This happens as soon as any other card leaves the adjust state, because one card's exit shuts off live updates for all of them. A card that is given another tile without leaving the state first also keeps the previous tile's marker, at the wrong place or on a widget that is not selected. Each card should look after its own marker: it keeps following changes until that card exits, and never shows for a tile it does not belong to.

The presenter holds one field, `subscription`, for the whole adjust state, while `onEnter` and `onExit` are called with one holder at a time. The field's comment says that `onEnter` sets it for the selected card and `onExit` releases it. That is only half true. Nothing in `onExit` asks whether the exiting holder is the card that created the subscription. Every exit reaches `Disposables.disposeAll(subscription)`, whatever card it is for.

That matters because one presenter serves many cards. The section adapter setup registers a single `TapCoordinatePresenter(context)` as a state renderer, so all widget cards bound through that adapter probably go through the same instance. The comment in `onExit` says the field is null when no card was selected, which covers a list without a selection. It misses the ordinary case: an unselected card leaves while the selected one stays, for instance because it is recycled.

Take a selected tile with `tapX` 10 and `tapY` 20, and a neighbour that is not selected. The selected card gets a `TapCoordinateView` at 10, 20 and a live subscription. Now the neighbour exits. Its lookup by `tapContainerId` finds nothing, so no view is taken away, but the shared subscription is disposed. When a `WidgetTapChanged` with 30, 20 arrives for the selected tile, the marker stays at 10, 20. With the new lines the neighbour has no overlay registered, its exit does nothing, and the marker moves to 30, 20.

The same field has a second weakness in the other direction. If two cards enter for the selected tile, which can probably happen briefly while a list animates an item change, the second assignment overwrites the first subscription without disposing it. The first one then stays on the bus with its view captured in the lambda, and no later exit can reach it. Keeping one subscription per card closes this as well, since both remain reachable until their own cards leave.

The guard in `onEnter` has a related gap. It asks only whether the card already contains a view with the overlay id, not which tile that view was made for. Suppose a card enters with selected tile A at 10, 20 and is then bound to tile B, now selected, at 50, 60, without an exit in between. Today the old view satisfies the check, so the marker stays at 10, 20 and its lambda still compares against A's uuid. With the new lines the recorded tile differs, the old overlay goes, and a fresh one starts at 50, 60. Whether the list really rebinds without an exit still has to be checked, but the guard exists for repeated entries, so it should judge them correctly.

The `else` branch has the same hole. A card that carried the overlay and comes back with an unselected tile loses its hosted widget view and turns transparent, yet keeps the marker on top. I take the overlay down there too, before the hosted view goes. For a card without an overlay that is a plain no-op, so the usual path through this branch behaves as it does now.

The smallest fix would be to dispose in `onExit` only when the lookup by id finds a view. That would repair the neighbour case, but a single field still loses track when two cards carry an overlay, and it says nothing about which tile an overlay belongs to. I prefer a map from `WidgetCardView` to a small record of tile, view and subscription. The three things live and die together, so they should be stored and released together.

With that record in place, the view id 9999 has no job left. It existed so that the overlay could be found again inside the card, and the record now holds the view directly. The companion object contained only that private id, so I let the record class take its place instead of keeping two ways to find the same view. The constructor and the injected `stateMachine` property stay as they are, so creating and injecting the presenter works as before.

One property of the id lookup is worth preserving. If something clears the card's children without an exit, today's check finds no overlay and builds a new one. A map entry alone would claim that the overlay is still there. The record therefore counts as showing only when the uuids match and its view still has a parent. If the view was detached, the stale entry is released first, so its subscription does not linger, and `removeView` on a view that is no longer a child is harmless.

A repeated entry for the same tile must still leave the overlay alone. Rebuilding it would throw the marker back to the saved `tapX` and `tapY` in the middle of an adjustment, because the event handler writes new coordinates to the overlay only and not to the model. A selected card that really exits and later returns does start from the saved values again. That is how it works today, and I leave it so, because deciding how long unsaved coordinates should survive is a separate question.

The map holds its cards strongly until they exit. I considered weak keys, but the recorded view points back to its card through its parent, so a weak key would gain nothing. The current subscription already keeps the overlay alive through its lambda in the same way, so the lifetime rule does not change: an exit is what releases things. The class comment and the field comment both describe the old single subscription and need new wording.

A test should enter a selected and an unselected card, exit the unselected one, publish a `WidgetTapChanged`, and expect the marker to move. It should then exit the selected card and expect both the view and the subscription to be gone. Further cases are a repeated entry after an event, which must keep the live position and a single overlay; a card rebound to another selected tile, which must show that tile's coordinates; and a card rebound to an unselected tile, which must end up with no overlay.

@@ -2,8 +2,9 @@
  * Draws widget cards while the tap-coordinate adjust state is on. On enter, the card whose tile
  * uuid matches the controller's selected tile gets a full-size TapCoordinateView overlay. The
  * overlay starts from the tile's tapX and tapY and then follows WidgetTapChanged events from the
- * RxBus. Every other card drops its hosted widget view and goes transparent. On exit the overlay
- * is removed and the bus subscription is disposed. The controller is injected in init from the
+ * RxBus. Every other card drops its hosted widget view and goes transparent. One presenter serves
+ * many cards, so each overlay is kept with its own bus subscription, and a card that exits takes
+ * down only what it carries itself. The controller is injected in init from the
  * SectionsFragment scope, so it is set before any onEnter runs.
  */
 package com.dramerix.firelauncher.screens.launcher.widget
@@ -33,10 +34,11 @@
 
     @Inject lateinit var stateMachine: SidebarController
     /**
-     * One subscription is held at a time: onEnter sets it for the selected card and onExit
-     * releases it.
+     * Overlays currently shown, keyed by the card that carries them. Usually this is the selected
+     * card alone, but two cards can show the same tile for a while. An entry stays until its card
+     * exits or is entered again with another tile.
      */
-    private var subscription: Disposable? = null
+    private val overlays = mutableMapOf<WidgetCardView, TapOverlay>()
 
     init {
         Toothpick.inject(this, Toothpick.openScope(SectionsFragment::class.java))
@@ -49,19 +51,20 @@
         card.setOverlayEnabled(false)
         card.zoomFactor = 0f
         if(model.uuid == stateMachine.selectedTile?.uuid){
-            // The id check keeps a repeated onEnter from stacking a second overlay and a second
-            // subscription on the same card.
-            if(card.findViewById<View>(tapContainerId) == null){
+            // A repeated onEnter for the same tile keeps the overlay as it is, live coordinates
+            // included. An overlay left over from another tile is replaced, together with its
+            // subscription.
+            if(overlays[card]?.isShowing(model) != true){
+                hideOverlay(card)
                 val tapContainer = TapCoordinateView(context)
                 tapContainer.layoutParams = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 tapContainer.setBackgroundResource(R.drawable.background_adjust_widget_tap_coordinates)
-                tapContainer.id = tapContainerId
                 tapContainer.coordinateX = model.tapX
                 tapContainer.coordinateY = model.tapY
                 // Index -1 appends the overlay as the last child, so it is drawn over the card's
                 // other content.
                 card.addView(tapContainer, -1)
-                subscription = RxBus.getInstance().subscribe(WidgetTapChanged::class.java) {
+                val subscription = RxBus.getInstance().subscribe(WidgetTapChanged::class.java) {
                     // Events for other tiles are ignored, and new coordinates go to the overlay
                     // only, not to the model.
                     if(it.uuid == model.uuid){
@@ -69,36 +72,47 @@
                         tapContainer.coordinateY = it.tapY
                     }
                 }
+                overlays[card] = TapOverlay(model, tapContainer, subscription)
             }
         }
         else{
+            // The card may still carry an overlay from the time it showed the selected tile.
+            hideOverlay(card)
             card.removeAppWidgetHostView()
             card.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     override fun onExit(holder: WidgetHolder) {
-        val card  = holder.itemView as WidgetCardView
+        // Most cards carry no overlay, and their exit must not touch the selected card's one.
+        hideOverlay(holder.itemView as WidgetCardView)
+    }
 
-        val tapContainer = card.findViewById<View>(
-            tapContainerId)
+    /**
+     * Takes the overlay off the card and releases its bus subscription. Does nothing for a card
+     * without an overlay.
+     */
+    private fun hideOverlay(card: WidgetCardView) {
+        val overlay = overlays.remove(card) ?: return
 
-        tapContainer?.let {
-            card.removeView(it)
-        }
-
-        // The subscription is null when no card was selected, since unselected cards never
-        // create a subscription.
-        Disposables.disposeAll(subscription)
+        card.removeView(overlay.view)
+        Disposables.disposeAll(overlay.subscription)
     }
 
     override fun matchesState(stateId: String): Boolean {
         return AdjustWidgetTapCoordinatesState.stateName == stateId
     }
 
-    companion object {
-        // view id of the tap coordinate overlay shown on the selected widget
-        private var tapContainerId = 9999
+    /**
+     * The overlay of one card: the tile it was made for, its view and the subscription that
+     * moves it.
+     */
+    private class TapOverlay(val tile: WidgetTile, val view: View, val subscription: Disposable?) {
+
+        // The parent is null when the card's children were cleared without an onExit.
+        fun isShowing(other: WidgetTile): Boolean {
+            return tile.uuid == other.uuid && view.parent != null
+        }
     }
 
 }
